A deposit row carries its deduction items with fees as text, so any screen that wants to show how much was kept back from a deposit has to check for missing refund info, walk the list and parse every fee itself. The row should be able to report the total deducted amount directly, as an exact decimal, and give zero when there is nothing to add up.

Today the row is a plain holder. reFundReplenisghInfo stays null until it is set. Its deductionOptions list may be null or empty, and each DeductionOptionsBean keeps its fee as a string. The comments on these fields already warn that fees need parsing before they can be summed. The detail screen checks the refund info and the size of the deduction list before it uses that list. So any caller that wants "how much was withheld" must repeat the null checks, the loop and the parsing, and each one risks summing with double or comparing strings.

I want the summing to live with the data. The inner bean gets a method that adds up its own fees. The row gets a method that hands off to it, or returns zero when the refund info is null. I use BigDecimal and not double because these are money strings like "10.00". Adding them as doubles can leave fractions such as 0.30000000000000004. BigDecimal keeps the scale the server sent. I name the methods totalDeductionFee and deductedTotal, without a "get" prefix. These beans are probably filled and perhaps written back by a JSON library, and some of those treat any public getter as a property. A getter could add a computed field to the serialized form, and plain methods keep that form as it is.

For edge cases: a null or empty list gives BigDecimal.ZERO. A null entry, a null fee or a blank fee counts as nothing and is skipped. I trim the fee before parsing so stray spaces do not break it. A fee that is not a number throws NumberFormatException and is not silently dropped. That matches how the detail screen already treats bad time strings with Long.parseLong: a broken server value should show up and not turn into a wrong total. The new import of java.math.BigDecimal is the only other change. The existing fields, getters and setters are untouched, so every current caller behaves as before. The added public methods do change the default serialization UID. Rows only travel through intents inside one running app, so that probably does not matter.

For an example, take a row whose deduction list holds fees "3.5" and "1.5". Today nothing on the row gives a total, and the caller has to do the work. With the new lines, deductedTotal returns 5.0, as the field comment describes. A row whose list holds "10.00" and an entry with a null fee gives 10.00, scale kept. A row with no refund info gives 0.

A test should pin down these cases: null refund info and a null list both give zero, and a blank fee is ignored. "3.5" plus "1.5" must compare equal to 5.0. "0.1" plus "0.2" must give exactly 0.3. A fee of "abc" must throw and not be skipped.

@@ -9,6 +9,7 @@
 import com.talvirio.kaikaitravel.bo.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Total amount kept back from this deposit: the sum of the deducted fees in
+     * reFundReplenisghInfo, or zero while that field is null.
+     */
+    public BigDecimal deductedTotal() {
+        if (reFundReplenisghInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return reFundReplenisghInfo.totalDeductionFee();
+    }
+
+    /**
      * Why part of the deposit was kept back: a remark and the deducted items.
      */
     public static class ReFundReplenisghInfoBean implements Serializable {
@@ -164,6 +176,24 @@
 
         public void setDeductionOptions(List<DeductionOptionsBean> deductionOptions) {
             this.deductionOptions = deductionOptions;
+        }
+
+        /**
+         * Adds up the fees of all deducted items. A null list, a null entry or a null or blank
+         * fee counts as zero; a fee that is not a number throws NumberFormatException.
+         */
+        public BigDecimal totalDeductionFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deductionOptions == null) {
+                return total;
+            }
+            for (DeductionOptionsBean option : deductionOptions) {
+                if (option == null || option.getFee() == null || option.getFee().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(option.getFee().trim()));
+            }
+            return total;
         }
 
         /**
